The map screen's shared button contents offer the stop-trip label both with its icon and as plain text. The other icon labels (resume, start, one-shot, to-car, camera and pause) exist only with an icon. A dialog or text button that wants one of those actions in words alone has no ready content and must repeat the string lookup itself. Please offer a plain-text version of each of those six labels beside the existing ones, always using the same wording as its icon version. Everything available today should keep rendering exactly as it does now.

The when inside the content lambda decides two things at once: which string a mark shows, and whether that string appears as plain Text or goes through StackedLabel with a MapIcons image. Marks 4 to 10 and mark 12 all take the second route. The form is fixed by the branch, so nothing outside the when can ask for the same words without the image.

Only one action escapes this today. The trip_stop string appears in marks 5 and 12 with the Stop icon and again in mark 13 as a bare Text, and the companion's comment describes exactly that pair: tripStopText passes 13 and tripStopLabel passes 5. For trip_resume, trip_start, map_oneshot, trip_to_car, camera_open and trip_pause there is no such counterpart. That is an uneven set rather than a malfunction, and the need is to even it out.

It matters because these lambdas are made to be dropped into button content slots. I know that the car choice dialog passes cancelText to a TextButton as its dismiss button and carChoiceNewText to an OutlinedButton. A confirmation for resuming or pausing a trip would probably want the same kind of worded button, and a stacked icon is likely to sit badly in a row of dialog actions.

The approach the file itself suggests is to copy mark 13: give each missing text its own new mark and branch. I decide against it. Each of the six strings would then be chosen in two separate branches, and a later change to the wording of one could miss the other. It would also mean numbers beyond 29, the value that relies on the else branch, and the numbering here is already something to handle with care.

Instead I keep one branch per action and let the instance say whether it wants the image. The constructor gains a second parameter, withImage, which defaults to true. Each stacked branch resolves its string once into a local label, then either hands it to StackedLabel with the branch's icon or shows it as a Text. The icon and text forms of an action share one resource by construction, which is the agreement in wording I am after.

Taking mark 4 as an example, MapScreenLambdas(4).content currently renders StackedLabel with trip_resume and MapIcons.Start. With the default it still does, because withImage is true and the first arm passes the same label and the same image. MapScreenLambdas(4, withImage = false).content takes the other arm and renders Text with the trip_resume string and no image. Under the present constructor there is no way to write that second request at all.

Mark 12 is worth a look because it duplicates mark 5. With the default, both still give the trip_stop label with MapIcons.Stop. With the image turned off, both give a plain trip_stop Text, built in the same way as the one in mark 13. I treat them alike even though the companion needs neither in that form, since an option that works for some stacked marks and is silently ignored by two others would be a trap for whoever comes next.

For marks that already render plain Text the option has nothing to do. Mark 13 or the else case behind mark 29 gives the same result whichever value is passed. I think that is acceptable as long as it is stated, so the class documentation says that withImage matters only to the marks that go through StackedLabel. Rejecting the combination with an exception would add a failure path for something harmless.

I considered pulling the choice into a small shared composable, so that the if and else would not recur in eight branches. That helper would have to name the type of the MapIcons values, and it would move the StackedLabel call out of the RowScope lambda it runs in now. Whether StackedLabel depends on that receiver would have to be checked first. Keeping the choice inside each branch leaves the call exactly where it works already, at the price of some repetition in a file that is openly repetitive.

The composition side stays simple. The string is resolved before the condition, so stringResource is called in either form and still at composition time, as the header explains. The option is a read-only property set in the constructor, so a given lambda never switches from one form to the other while it is on screen. There is no state to remember and no recomposition case to think about.

The companion then gets six more values: tripResumeText, tripStartText, mapOneShotText, tripToCarText, cameraOpenText and tripPauseText. They follow the naming that tripStopLabel and tripStopText already set, where Label carries the icon and Text does not. Each one reuses the mark of its Label partner, 4 and then 6 to 10. I leave out a new one for trip_stop, because tripStopText already covers it and a second name for the same content would only raise the question of which to use.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so every construction with a single mark compiles as before and takes the image arm where there is one. No existing companion value changes its name, its mark or its type. The new values are content lambdas like the rest, so they fit the same button slots.

Some comments would stop being accurate and have to move along. The header says the companion builds one instance per mark from 0 to 29, which no longer holds once six marks are built twice. The companion's own comment speaks of a single constructor argument that must match a branch; it is the mark that has to match, so I say so there and mention how the text-only values are formed. The remark that marks 5 and 12 give the same label and icon remains correct for the default.

A test should pin both halves. For each of the six pairs, composing the Label value and the Text value inside a row should find the same string, with an image present only for the first; how to detect the image depends on what StackedLabel exposes and still has to be checked. A further case should compose marks 5 and 12 with the image off and expect plain trip_stop text. The most likely slip is a wrong number in the companion, such as 8 where 9 belongs, so asserting the actual string for each value is more useful than asserting that some text appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of integer marks to composable button contents. Each mark picks one string
  * resource and renders it either as plain Text or, with a MapIcons image, through StackedLabel.
- * The companion builds one instance per mark from 0 to 29 and keeps only its content lambda, so
- * callers use the named lambdas and never pass marks themselves. The mark is read inside the
+ * The companion builds one instance per mark from 0 to 29, plus an image-free one for each of six
+ * stacked marks, and keeps only the content lambdas, so callers use the named lambdas and never
+ * pass marks themselves. The mark is read inside the
  * lambda, so the when runs on every composition. That means stringResource resolves the text at
  * composition time, not when the companion is initialised.
  */
@@ -39,9 +40,10 @@
 
 /**
  * Stateless button content lambdas of the map screen, shared as singletons.
- * [mark] selects which label the lambda renders.
+ * [mark] selects which label the lambda renders. [withImage] matters only to marks that render
+ * through StackedLabel; when it is false they show the same string as plain Text instead.
  */
-class MapScreenLambdas(private val mark: Int) {
+class MapScreenLambdas(private val mark: Int, private val withImage: Boolean = true) {
     /**
      * Created once per instance and reads mark when it runs. Its RowScope receiver gives it the
      * same type as the content slot of Material3 buttons, so a companion value can be passed there
@@ -72,48 +74,62 @@
                 )
             }
             4 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_resume),
-                    image = MapIcons.Start,
-                )
+                val label = stringResource(Res.string.trip_resume)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Start)
+                } else {
+                    Text(label)
+                }
             }
             // Mark 5 and mark 12 produce the same label and icon. Mark 13 shows the same string as
             // plain Text with no image.
             5 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_stop),
-                    image = MapIcons.Stop,
-                )
+                val label = stringResource(Res.string.trip_stop)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Stop)
+                } else {
+                    Text(label)
+                }
             }
             6 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_start),
-                    image = MapIcons.Solo,
-                )
+                val label = stringResource(Res.string.trip_start)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Solo)
+                } else {
+                    Text(label)
+                }
             }
             7 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.map_oneshot),
-                    image = MapIcons.OneShot,
-                )
+                val label = stringResource(Res.string.map_oneshot)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.OneShot)
+                } else {
+                    Text(label)
+                }
             }
             8 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_to_car),
-                    image = MapIcons.Car,
-                )
+                val label = stringResource(Res.string.trip_to_car)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Car)
+                } else {
+                    Text(label)
+                }
             }
             9 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.camera_open),
-                    image = MapIcons.Camera,
-                )
+                val label = stringResource(Res.string.camera_open)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Camera)
+                } else {
+                    Text(label)
+                }
             }
             10 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_pause),
-                    image = MapIcons.Pause,
-                )
+                val label = stringResource(Res.string.trip_pause)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Pause)
+                } else {
+                    Text(label)
+                }
             }
             // Identical to mark 20; both render about_support as plain Text with no alignment set.
             11 -> {
@@ -122,10 +138,12 @@
                 )
             }
             12 -> {
-                StackedLabel(
-                    label = stringResource(Res.string.trip_stop),
-                    image = MapIcons.Stop,
-                )
+                val label = stringResource(Res.string.trip_stop)
+                if (withImage) {
+                    StackedLabel(label = label, image = MapIcons.Stop)
+                } else {
+                    Text(label)
+                }
             }
             13 -> {
                 Text(stringResource(Res.string.trip_stop))
@@ -220,9 +238,10 @@
     }
 
     /**
-     * Each property is built once when the companion is first initialised, and its constructor
-     * argument must match a when branch above. For example, tripStopText passes 13 and gets plain
+     * Each property is built once when the companion is first initialised, and its mark
+     * must match a when branch above. For example, tripStopText passes 13 and gets plain
      * trip_stop text, whereas tripStopLabel passes 5 and gets the version with the Stop icon.
+     * The last six values reuse the mark of their Label counterpart with the image turned off.
      */
     companion object {
         val mapDumpsLabel = MapScreenLambdas(0).content
@@ -260,5 +279,13 @@
          * change together.
          */
         val outingEndCancelText = MapScreenLambdas(29).content
+        // Text-only forms of the stacked labels, for buttons without room for an icon. The stop
+        // action is not repeated here because tripStopText already covers it.
+        val tripResumeText = MapScreenLambdas(4, withImage = false).content
+        val tripStartText = MapScreenLambdas(6, withImage = false).content
+        val mapOneShotText = MapScreenLambdas(7, withImage = false).content
+        val tripToCarText = MapScreenLambdas(8, withImage = false).content
+        val cameraOpenText = MapScreenLambdas(9, withImage = false).content
+        val tripPauseText = MapScreenLambdas(10, withImage = false).content
     }
 }
